Refreshing an existing state from the endpoint server model is all or nothing. A caller that only learned of a new connector token also replaces the host name, credentials, type and power state, and may lose the current status as well. We want callers to be able to say which parts of a state a refresh covers: guest identity, credentials, machine data, connector data, or the reset of an unknown status. Parts left out must stay as they are. The protocol in use is never refreshed, a missing state is still created in full, and existing calls behave exactly as before.

The update path does one thing today. When it gets an existing state it checks the required fields, copies every model-owned field through populateAllFieldsExceptSelfMaintained, overwrites the connector GUID and access token, and then calls clearCurrentStatusIfUnknownState. Nothing in the arguments lets a caller narrow that. The only inputs are the state and the model, so knowing that just one area has changed does not help the caller, except for credentials, which updateCredentialsFrom can set alone.

That matters because the state belongs to a state machine that works on it between refreshes. An update prompted by a connector change also rebuilds the credentials, rewrites the power flag, and drops the current status if the model happens to report UNKNOWN. Both the network event listener and the service that pushes endpoint changes to the runtime call updateFrom with an existing state, so they are the natural places to benefit later. Whether either of them should narrow its refresh is a separate decision, and I leave their calls alone.

The fields already fall into clear families, so I name those families as an enum and let a new updateFrom overload take a set of them. GUEST is the host name and MAC address. CREDENTIALS is the account. MACHINE is the type, the power state and the vSphere or Azure data. CONNECTOR is the connector data together with its GUID and token. STATUS is the reset of the current status. The protocol in use gets no group, because the class comment says the state machine tracks that value and an update must preserve it.

One alternative is a separate public method per family. It reads well for a single area, but a caller that needs two of them has to make two calls, each with its own null handling and required-field check. Boolean parameters would be worse, since five of them in a row are easy to mix up. A set of enum values keeps one entry point, allows any combination, and lets the full refresh be expressed as the set of all groups instead of as a second code path that could drift.

The grouping of the type needs some care. The vSphere and Azure data go with the machine type, so refreshing them without it could leave a state whose type says one thing and whose platform data says another. I therefore keep the type, the power state and both platform steps in one group. This means populateCommonFields has to be split, because it currently mixes guest identity, credentials and machine fields in one body.

I want the full refresh to keep its present order: host name, MAC address, credentials, type, power state, vSphere, Azure, connector data. The order matters if a step throws halfway, since everything set before that point stays set. Splitting the common method into a guest part and a machine part, with the credentials between them, reproduces that sequence exactly. After it come the GUID and token, and last the status reset, just as now.

The GUID and token are self-maintained in this class's vocabulary but still overwritten on every update, so they need an explicit home. They describe the connector, and refreshing connector data while keeping an old token would surprise anyone, so they follow CONNECTOR. The comment in initMergeableSelfMaintainedFields claims they are overwritten on every create and update. That stops being true once an update can leave the group out, so the comment has to say so.

Take a state with guest host name "db-01", powered on, with access token "t1", and a model with host name "db-02", a power state other than ON, and token "t2". Under the present lines any update yields "db-02", power off and "t2". Under the new lines the two-argument call gives the same three values. With only CONNECTOR in the set, the state ends with "t2", while the factory never touches the host name or the power flag, so they stay "db-01" and on.

The status reset shows the other side. Suppose the model reports UNKNOWN and the caller wants only fresh credentials. Today the current status is cleared along the way. With a set holding just CREDENTIALS, clearCurrentStatusIfUnknownState is not called and the status survives. With CREDENTIALS and STATUS together it is cleared as before. If the model reports any other status, STATUS changes nothing, because the reset applies only to UNKNOWN.

A null state is the edge case where the set must not be obeyed. A state created with only its connector data would be missing its type and credentials, and later code would probably trip over that. So the new overload falls back to createFrom and fills everything, whatever groups were asked for, and its comment says so. An empty set on an existing state is legal: it runs the required-field check and copies nothing. The check stays for every partial refresh too, so a model without a core server id or type is rejected the same way regardless of the groups.

Compatibility is simple. The two-argument updateFrom keeps its signature and passes the set of all groups, so existing calls get the same result. populateAllFieldsExceptSelfMaintained keeps its name and meaning and also passes all groups, so whatever relies on it for a complete copy still gets one. The shared set is wrapped as unmodifiable, so nothing in the class can shrink what a full refresh means by accident.

Tests should pin each group on its own with a mocked state: the setters of that group are called and those of the others are not. I also want a case that the two-argument call touches all groups, that no combination ever reinitialises the protocol in use, that a null state with a single group still comes back with type and credentials, and that an UNKNOWN model clears the status only when STATUS is in the set. A null token with CONNECTOR selected should still overwrite the old one, since that is how updates behave today.

@@ -4,11 +4,16 @@
  * the model-owned fields. It then seeds both groups of self-maintained fields: the protocol in
  * use, and the connector GUID with its access token. updateFrom reuses an existing state and
  * re-copies everything except the protocol in use, so the value the state machine tracks survives;
- * it also clears the current status when the model reports UNKNOWN. vSphere and Azure data are
+ * it also clears the current status when the model reports UNKNOWN. Given a set of field groups,
+ * updateFrom refreshes only those parts of an existing state. vSphere and Azure data are
  * filled only for matching machine types, and credentials pass through esModelHelper before being
  * mapped.
  */
 package com.branovia.es.sm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Strings;
 import com.branovia.es.data.BaseVlinkStateType;
@@ -30,6 +35,26 @@
 @Component
 public class BaseVlinkStateFactory {
 
+	/**
+	 * The parts of an existing state that updateFrom can refresh separately. The protocol in use
+	 * belongs to none of them, because the state machine tracks it.
+	 */
+	public enum FieldGroup {
+		/** Guest host name and MAC address. */
+		GUEST,
+		/** The endpoint's account. */
+		CREDENTIALS,
+		/** Machine type and power state, with the vSphere or Azure data that goes with the type. */
+		MACHINE,
+		/** Everything reported about the connector, including its GUID and access token. */
+		CONNECTOR,
+		/** Clearing of the current status when the model reports UNKNOWN. */
+		STATUS
+	}
+
+	private static final Set<FieldGroup> ALL_GROUPS =
+			Collections.unmodifiableSet(EnumSet.allOf(FieldGroup.class));
+
 	@Autowired
 	private EsModelHelper			esModelHelper;
 
@@ -55,16 +80,29 @@
 	 * kept.
 	 */
 	public BaseVlinkState updateFrom(BaseVlinkState server, EndpointServer modelEndpointServer){
+		return updateFrom(server, modelEndpointServer, ALL_GROUPS);
+	}
+
+	/**
+	 * Refreshes only the given groups and leaves the rest of an existing state as it is. A null
+	 * server still falls back to createFrom, which fills every field whatever the groups are.
+	 */
+	public BaseVlinkState updateFrom(BaseVlinkState server, EndpointServer modelEndpointServer,
+			Set<FieldGroup> groups){
 		if (server == null){
 			return createFrom(modelEndpointServer);
 		}
 
 		assertRequiredFieldsAreSet(modelEndpointServer);
 
-		populateAllFieldsExceptSelfMaintained(modelEndpointServer, server);
-		initMergeableSelfMaintainedFields(modelEndpointServer, server);
+		populateFields(modelEndpointServer, server, groups);
+		if (groups.contains(FieldGroup.CONNECTOR)){
+			initMergeableSelfMaintainedFields(modelEndpointServer, server);
+		}
 		// The status is cleared only on this update path; a freshly created state is not touched.
-		clearCurrentStatusIfUnknownState(modelEndpointServer, server);
+		if (groups.contains(FieldGroup.STATUS)){
+			clearCurrentStatusIfUnknownState(modelEndpointServer, server);
+		}
 
 		return server;
 	}
@@ -91,11 +129,26 @@
 	 * @param server
 	 */
 	private void populateAllFieldsExceptSelfMaintained(EndpointServer modelEndpointServer, BaseVlinkState server) {
-		populateCommonFields(modelEndpointServer, server);
-
-		populateVmwareFields(modelEndpointServer, server);
-		populateAzureFields(modelEndpointServer, server);
-		populateConnectorFields(modelEndpointServer, server);
+		populateFields(modelEndpointServer, server, ALL_GROUPS);
+	}
+
+	private void populateFields(EndpointServer modelEndpointServer, BaseVlinkState server,
+			Set<FieldGroup> groups) {
+		if (groups.contains(FieldGroup.GUEST)){
+			populateGuestFields(modelEndpointServer, server);
+		}
+		if (groups.contains(FieldGroup.CREDENTIALS)){
+			server.setCredentials(toCoreModel(modelEndpointServer));
+		}
+		// The type is refreshed together with the platform data, so the two cannot disagree.
+		if (groups.contains(FieldGroup.MACHINE)){
+			populateMachineFields(modelEndpointServer, server);
+			populateVmwareFields(modelEndpointServer, server);
+			populateAzureFields(modelEndpointServer, server);
+		}
+		if (groups.contains(FieldGroup.CONNECTOR)){
+			populateConnectorFields(modelEndpointServer, server);
+		}
 	}
 
 	private void populateConnectorFields(EndpointServer modelEndpointServer, BaseVlinkState server){
@@ -113,11 +166,14 @@
 		server.setDiscoveryFileVersion(modelEndpointServer.getDiscoveryFileVersion());
 	}
 
-	private void populateCommonFields(EndpointServer modelEndpointServer,
+	private void populateGuestFields(EndpointServer modelEndpointServer,
 			BaseVlinkState server) {
 		server.setGuestHostName(modelEndpointServer.getHostName());
 		server.setMacAddress(modelEndpointServer.getMacAddress());
-		server.setCredentials(toCoreModel(modelEndpointServer));
+	}
+
+	private void populateMachineFields(EndpointServer modelEndpointServer,
+			BaseVlinkState server) {
 		server.setType(toCoreModel(modelEndpointServer.getType()));
 		// Any power state other than ON, including null, gives false.
 		server.setPowerOn( modelEndpointServer.getPowerState() == EndpointServerPowerState.ON);
@@ -145,8 +201,8 @@
 	 *
 	 */
 	private void initMergeableSelfMaintainedFields(EndpointServer modelEndpointServer, BaseVlinkState server){
-		// These are overwritten from the model on every create and update, even when the model
-		// values are null.
+		// These are overwritten from the model on every create, and on every update that covers
+		// the CONNECTOR group, even when the model values are null.
 		server.getAllIds().setVlinkGuid(modelEndpointServer.getConnectorGuid());
 		server.setAccessToken(modelEndpointServer.getConnectorToken());
 
